On the ticket detail screen, a ticket with less than an hour left shows the plain grey validity range, exactly as an expired one does, so the urgency disappears just when it matters most. The line is also worked out only when the ticket is loaded, so a screen left open goes stale. In the final hour, please show the red countdown in minutes, with a "less than one minute" wording at the very end. Keep the line current while the screen is visible and bring it up to date on return. Tickets past their end time keep the grey range.

The expiry line narrows its unit as the end approaches: whole days first, then, under a day, whole hours. The hour count is cut toward zero, and the red countdown appears only when it is greater than 0. With 40 minutes left the count is 0, so control reaches the last else and prints the grey range. That same branch serves tickets whose end time has passed, so the two situations cannot be told apart on screen.

The second gap is that the line is a snapshot. It is computed from System.currentTimeMillis() while the ticket is being set up, and nothing there arranges for it to be computed again. Somebody who opens a ticket with two hours left and keeps it on screen at the counter still reads two hours much later. A minute countdown makes this worse, because a minute figure is wrong almost as soon as it is drawn, so I treat both gaps as one job.

For the missing unit I add a middle case between the hour countdown and the grey range, taken when the end is still ahead of the clock. It counts whole minutes through the same TimeUtils.getTimeSpan call with TimeConstants.MIN, and uses the same red text colour and background as the hour case. Lowering the hour condition to accept 0 would be shorter, but it would announce zero hours left, and it would also catch a ticket that expired a few minutes ago, since a small negative span is cut to 0 too. Testing the raw milliseconds left avoids that trap.

Minutes have the same rounding problem at their own lower end. With 20 seconds left the minute count is 0, and saying zero minutes remain on a ticket that still works is misleading. I word that case as 距到期不足1分钟 instead. Rounding up would avoid the special text, but then minutes would round differently from days and hours, and the step from one hour to 59 minutes would no longer be clean.

To redraw the line I need it as something callable on its own, so the time part becomes a method that initData calls where the code sits today. It takes one reading of the clock and uses it for every span. Today the day and hour spans each read the clock separately, which is harmless, but with a third unit and a delay derived from the same value I want them all to describe one instant.

For the timing, a fixed 60-second interval would drift against the displayed figure: opened at 59 minutes 30 seconds, the label would be up to half a minute late at each step. Instead I wait for the remainder of the current minute plus one millisecond. At 59 minutes 30 seconds the label says 59 and the next redraw comes after 30001 ms, just when the count falls to 58. Day and hour changes also fall on whole minutes of time left, so this one rule covers every unit. Once the end has passed nothing further is queued, and the last redraw leaves the grey range.

I queue the redraw on mTvTime itself, which needs no separate Handler. The screen must not keep waking up when hidden, so onStop removes the pending redraw and onStart draws afresh and queues the next. I prefer that pair to onResume and onPause because in split-screen a paused activity can still be in view. Both initData and onStart reach the method during launch, so it clears any pending redraw before queuing one; otherwise two chains would run side by side. The base class probably loads the data in onCreate, but I have not confirmed the order, so onStart skips the draw while mTicketData is null.

Some concrete values. With 40 minutes left, the day and hour spans are both 0, and the present code prints the grey 有效期 range; the new code prints 距到期仅剩40分钟 in red. With 2 hours 40 minutes left both print 距到期仅剩2小时, but the new line moves on to 1 and then to minutes if the screen stays open. A ticket ten minutes past its end has spans of 0 and negative time left, so it gets the grey range either way.

TicketFragment opens this screen with TicketDetailActivity.startPage(activity, data), and that call needs no change. Only the text line follows the clock: the rest of the card is not restyled when a ticket runs out while open, since its state comes with the ticket data and I don't want to guess it locally.

A test should pin the boundaries: exactly one hour left gives the hour text, one millisecond less gives 59 minutes, exactly one minute gives 1, anything shorter but positive gives the worded case, and zero or below gives the range. It should also advance the clock and main looper together to see the label step down, and check that after onStop nothing stays queued and that returning refreshes the text.

@@ -62,6 +62,12 @@
      * Ticket read from the Intent in initData; it is null until then.
      */
     private TicketData mTicketData;
+
+    /**
+     * Redraws the expiry line once the current minute has run out; queued on mTvTime while the
+     * screen is visible.
+     */
+    private final Runnable mExpiryTick = this::showExpiryLine;
 
     /**
      * Launches the detail screen with the TicketData stored as a Serializable extra under TICKET.
@@ -136,14 +142,33 @@
                 break;
         }
 
+        showExpiryLine();
+    }
+
+    /**
+     * Writes the expiry line from the time left at this moment and, while the ticket has not
+     * expired, queues the next redraw. Needs mTicketData to be set.
+     */
+    private void showExpiryLine() {
         // TimeUtils turns both stored time strings into epoch millis, adding a span of 1 in MSEC
         // units.
         long validStartTime = TimeUtils.getMillis(mTicketData.validStartTime, 1, TimeConstants.MSEC);
         long validEndTime = TimeUtils.getMillis(mTicketData.validEndTime, 1, TimeConstants.MSEC);
 
+        // One clock reading serves every span below, so they all describe the same instant.
+        long now = System.currentTimeMillis();
+        long timeLeft = validEndTime - now;
+
+        // Keeps at most one redraw queued. The counts drop just after a whole minute of time left,
+        // so the next redraw waits for the rest of the current minute plus 1 ms.
+        mTvTime.removeCallbacks(mExpiryTick);
+        if (timeLeft > 0) {
+            mTvTime.postDelayed(mExpiryTick, timeLeft % TimeConstants.MIN + 1);
+        }
+
         // Whole days from now until the end time (end minus now, cut toward zero), negative once
         // expired; for example, 2.5 days left gives 2 and 0.5 days gives 0.
-        long daySpan = TimeUtils.getTimeSpan(validEndTime, System.currentTimeMillis(), TimeConstants.DAY);
+        long daySpan = TimeUtils.getTimeSpan(validEndTime, now, TimeConstants.DAY);
         String startTime = TimeUtils.millis2String(validStartTime, "yyyy-MM-dd");
         String endTime = TimeUtils.millis2String(validEndTime, "yyyy-MM-dd");
         // More than 3 days left shows the grey validity range; 1 to 3 days shows a red day
@@ -158,11 +183,21 @@
             mTvTime.setBackgroundResource(R.drawable.shape_red_bg);
         } else {
             // Under a day left, the span is recounted in whole hours: 0.5 days gives 12 and a red
-            // hour countdown, while an expired ticket gives 0 or less and falls back to the grey
-            // range.
-            daySpan = TimeUtils.getTimeSpan(validEndTime, System.currentTimeMillis(), TimeConstants.HOUR);
+            // hour countdown. Under an hour it is 0 and a red minute countdown takes over, while
+            // an expired ticket falls back to the grey range.
+            daySpan = TimeUtils.getTimeSpan(validEndTime, now, TimeConstants.HOUR);
             if (daySpan > 0) {
                 mTvTime.setText(String.format("距到期仅剩%d小时", daySpan));
+                mTvTime.setTextColor(ContextCompat.getColor(this, R.color.ticket_read));
+                mTvTime.setBackgroundResource(R.drawable.shape_red_bg);
+            } else if (timeLeft > 0) {
+                // The last minute counts as 0, so it is put into words instead.
+                long minuteSpan = TimeUtils.getTimeSpan(validEndTime, now, TimeConstants.MIN);
+                if (minuteSpan > 0) {
+                    mTvTime.setText(String.format("距到期仅剩%d分钟", minuteSpan));
+                } else {
+                    mTvTime.setText("距到期不足1分钟");
+                }
                 mTvTime.setTextColor(ContextCompat.getColor(this, R.color.ticket_read));
                 mTvTime.setBackgroundResource(R.drawable.shape_red_bg);
             } else {
@@ -171,6 +206,27 @@
                 mTvTime.setBackgroundResource(R.color.transparent);
             }
         }
+    }
+
+    /**
+     * Brings the expiry line up to date each time the screen comes into view, since nothing
+     * redraws it while hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTicketData != null) {
+            showExpiryLine();
+        }
+    }
+
+    /**
+     * Drops the queued redraw once the screen is out of sight; onStart queues a new one.
+     */
+    @Override
+    protected void onStop() {
+        mTvTime.removeCallbacks(mExpiryTick);
+        super.onStop();
     }
 
     /**
